The test helper that answers program dialogs can only press OK. Tests therefore cannot cover the paths where the program asks a question and the user declines, such as Cancel or No. When a dialog has no OK button, the helper fails with a bare null pointer error wrapped in an execution exception. There is also no way to check that an action finished without showing any dialog.

Tests should be able to answer a dialog with any button. They should get a clear failure that names the buttons the dialog really offers. They should be able to assert that no dialog is open. A failure inside code run on the JavaFX thread should reach the test as its own exception, not wrapped.

Today `AnswerDialog` polls up to 300 times, 100 milliseconds apart. On each pass it uses `Call` to run a lambda on the JavaFX thread. The lambda walks `Window.getWindows()`, looking for a showing window whose scene root is a `DialogPane`. When it finds one, it casts `dialog.lookupButton(ButtonType.OK)` to `Button`, fires it and returns "header|content". The OK button is hard-wired. The program's confirmation-style dialogs probably offer OK and Cancel, or Yes and No. A test can accept such a question but can never decline it, so the branch where the user backs out stays untested.

The second weakness is the failure mode. If the dialog has no OK button, `lookupButton` returns null and the cast-and-fire throws a `NullPointerException` inside the callable. `FutureTask` stores it, and `task.get` in `Call` rethrows it as an `ExecutionException`. The test report then shows an execution exception about a null reference. Nothing says which dialog was open or which buttons it had. The same wrapping hides every other failure raised on the JavaFX thread, including assertion errors thrown from lambdas passed to `Call` or `Run`.

I want an overload, `AnswerDialog(ButtonType answer)`. It keeps the same polling and the same "header|content" result but fires whichever button the test names. The existing `AnswerDialog()` becomes a one-line delegation with `ButtonType.OK`, so its behaviour and its result strings do not change. The connect test still gets "null|No panel was found." and the jobs test still gets "Write completed.|". The name stays public and unchanged because several tests call it.

When the requested button is missing, the overload throws an `AssertionError` from inside the JavaFX lambda. The message quotes the dialog's header and content and lists the texts of its `getButtonTypes()`. Take an information dialog with only OK, header null and content "The log could not be saved.", answered with `ButtonType.YES`. Today nothing like that is possible. Under the new code the test fails with the dialog "null|The log could not be saved." has no button Yes, only OK (the text "Yes" is probably the English resource text of that button type). I check the looked-up node with `instanceof Button` rather than a null test, because `lookupButton` is typed as returning a `Node`. That way a missing button and an unexpected node type both produce the readable message instead of a cast or null error.

For that error to reach the test as an assertion failure, `Call` has to unwrap `ExecutionException`. I catch it around `task.get`. If the cause is an `Error`, I rethrow it as is. If it is an `Exception`, I rethrow it as is. If it is neither, I rethrow the original execution exception. This is a change callers can notice: a lambda passed to `Call` or `Run` that throws now surfaces its own exception rather than the wrapper. The current tests probably only fail through that path, so none relies on the wrapper. The timeout exception from `get` is not an execution exception and passes through untouched. I considered returning a marker string from the lambda instead of throwing. That would leave every other JavaFX-thread failure wrapped, and unwrapping in one place serves all helpers at once.

The search for a showing dialog is now needed in two places, so I move it into a private `FindDialog` that returns the first matching `DialogPane` or null. Its condition is exactly the one used today: the window is showing, it has a scene, and the root is a `DialogPane`. It touches the window list, so it must only run on the JavaFX thread, and both of its callers invoke it inside `Call`. Listing the button texts goes into a small private `ButtonNames` that joins them with a comma and a space.

The third addition is `AssertNoDialog`. Tests that trigger a successful action currently have no way to check that nothing popped up. An unexpected error dialog would simply sit there, and might later be answered by a different test's `AnswerDialog`, giving a confusing mismatch far from the cause. `AssertNoDialog` runs one `FindDialog` pass on the JavaFX thread. If a dialog is showing, it throws an `AssertionError` carrying that dialog's "header|content". It does not poll, because "no dialog yet" and "no dialog ever" cannot be told apart by waiting. A test that uses `Later` must let the action run before asserting, and a `Run` or `Call` first does that since the runnables are queued in order.

I considered letting the overload take the button by its text, which would match localised labels. Comparing `ButtonType` values is what `lookupButton` already does, and it does not depend on the resource language. So the parameter is a `ButtonType`, which also lets tests pass custom types if the program defines any.

Edge cases. A dialog whose button is missing is left open after the assertion fails. I do not hide its window, because hiding the stage under a pending `showAndWait` may leave the program's dialog state in an odd condition, and the failing test has to be looked at anyway. The loop limit of 300 tries and the "no dialog was shown" error stay as they are. The new imports are `ExecutionException` and `Node`. Tests worth adding are a confirmation answered with `ButtonType.CANCEL` that checks the program leaves its data untouched, and an `AssertNoDialog` after a write that is expected to succeed silently.

@@ -1,10 +1,12 @@
 package Main;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -33,7 +35,23 @@
     {
         FutureTask<T> task = new FutureTask<>(callable);
         Platform.runLater(task);
-        return task.get(60, TimeUnit.SECONDS);
+        try
+        {
+            return task.get(60, TimeUnit.SECONDS);
+        }
+        catch (ExecutionException failed)
+        {
+            Throwable cause = failed.getCause();
+            if(cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            if(cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            throw failed;
+        }
     }
 
     public static void Run(Runnable runnable) throws Exception
@@ -61,20 +79,33 @@
      */
     public static String AnswerDialog() throws Exception
     {
+        return AnswerDialog(ButtonType.OK);
+    }
+
+    /**
+     * Waits for the next dialog the program shows, answers it with the given button and gives its
+     * header and content as "header|content". Fails when the dialog has no such button, naming
+     * the buttons it has.
+     */
+    public static String AnswerDialog(ButtonType answer) throws Exception
+    {
         for(int tries = 0; tries < 300; tries++)
         {
             String text = Call(() ->
             {
-                for(Window window : Window.getWindows())
+                DialogPane dialog = FindDialog();
+                if(dialog == null)
                 {
-                    if(window.isShowing() && window.getScene() != null && window.getScene().getRoot() instanceof DialogPane)
-                    {
-                        DialogPane dialog = (DialogPane) window.getScene().getRoot();
-                        ((Button) dialog.lookupButton(ButtonType.OK)).fire();
-                        return dialog.getHeaderText() + "|" + dialog.getContentText();
-                    }
+                    return null;
                 }
-                return null;
+                Node button = dialog.lookupButton(answer);
+                if(!(button instanceof Button))
+                {
+                    throw new AssertionError("the dialog \"" + dialog.getHeaderText() + "|" + dialog.getContentText()
+                            + "\" has no button " + answer.getText() + ", only " + ButtonNames(dialog));
+                }
+                ((Button) button).fire();
+                return dialog.getHeaderText() + "|" + dialog.getContentText();
             });
             if(text != null)
             {
@@ -92,4 +123,49 @@
     {
         Platform.runLater(action);
     }
+
+    /**
+     * Fails when a dialog is showing, for actions that should complete without asking or reporting.
+     */
+    public static void AssertNoDialog() throws Exception
+    {
+        String text = Call(() ->
+        {
+            DialogPane dialog = FindDialog();
+            return dialog == null ? null : dialog.getHeaderText() + "|" + dialog.getContentText();
+        });
+        if(text != null)
+        {
+            throw new AssertionError("a dialog was shown: " + text);
+        }
+    }
+
+    /**
+     * Gives the dialog that is showing, or null; to be called on the JavaFX thread.
+     */
+    private static DialogPane FindDialog()
+    {
+        for(Window window : Window.getWindows())
+        {
+            if(window.isShowing() && window.getScene() != null && window.getScene().getRoot() instanceof DialogPane)
+            {
+                return (DialogPane) window.getScene().getRoot();
+            }
+        }
+        return null;
+    }
+
+    private static String ButtonNames(DialogPane dialog)
+    {
+        StringBuilder names = new StringBuilder();
+        for(ButtonType type : dialog.getButtonTypes())
+        {
+            if(names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(type.getText());
+        }
+        return names.toString();
+    }
 }
